On layouts that show a captcha, the gift card balance form gives little help at its last step. Pressing the keyboard's action key in the captcha field submits nothing, so the user has to find the button. Pressing the button with the captcha still empty sends the request without one and never says the field was missed. The captcha should be a single-line field whose keyboard offers Done, and Done should submit the form just as the button does. An empty captcha should stop the submission from either route and show the mandatory warning. Layouts without a captcha must behave as they do now.

The captcha field already has an editor-action listener, because `initializeView` passes the fragment itself to `setOnEditorActionListener`. The listener does nothing, though: `onEditorAction` returns false for every action, so the system's default handling runs and the form is never submitted. Someone who has just typed the captcha, probably the last field of the form, has to leave the keyboard and find the button. The hook is in place and only lacks behaviour.

The second gap is in `activateCard`. It validates `giftCardNum` and `giftCardCcv`, and if both pass it switches the host to loading and calls the presenter. The captcha is only read afterwards: if the input is missing or empty, `captcha` stays null and the request goes out anyway. In a layout without a captcha that is right. In a layout with one, the user waits for a request that probably cannot succeed, and nothing on the screen points at the field they skipped.

The two belong together. If Done became a way to submit while the captcha went unchecked, pressing it in an empty field would be the easiest way to send an incomplete form. So I want one submission path that both the button and the key use, with the captcha check inside it. `activateCard` keeps its name, its click binding and its void return, since the generated view binding calls `target.activateCard()`. The work moves into a private `submitBalanceCheck`, which reports whether the request was sent, and the key handler needs that answer.

For the captcha check I reuse `validateCapcha` instead of writing a second emptiness test. The comment beside the focus listener says what it does for an empty field: it turns the divider red and sets the mandatory text, while the container stays hidden because `showWarningMessage` is not called there. On a submit I do want the container visible, so the new `validateForm` calls `showWarningMessage` itself, after the text is set. I extend that comment, because a submit can now reveal the warning that a mere focus change leaves hidden.

The order of the checks matters. The two card fields keep the non-short-circuit `&`, so both still show their errors at once. Their combined result goes into `validateCapcha`, and the warning is requested only when the card fields pass and the form as a whole does not. With a bad card number and an empty captcha, the user therefore sees the card field errors first, not a captcha message on top of them. When `haveCaptcha()` is false, `validateForm` returns the card result alone, which is exactly the condition `activateCard` tests today.

Take card values that pass validation, say number "1234" and CVV "123", with an empty captcha in a layout that has one. Today the button calls `setLoading(true)` on the host, if it is a `LoadingView`, and then the presenter with "1234", "123", null and null. With the new code `validateForm` returns false, the mandatory warning is requested, and neither the loading state nor the presenter is touched. If the captcha holds "ab12", the button gives the presenter "1234", "123", "ab12" and null, both before and after.

Now the same card values and "ab12", but with Done pressed in the captcha field. Today `onEditorAction` returns false and no request is made. With the new code `submitBalanceCheck` sends the request and returns true, so the listener returns false and the platform's own Done handling closes the keyboard. If the captcha is empty, the submission fails and the listener returns true. That consumes the action, so the keyboard stays open where the user needs it.

Done has to be on offer for any of this to work. I set it in `initializeView`, replacing only the action bits of the existing IME options, so any flags from the layout survive. I also make the field single-line, because a multi-line field would put a line break key there instead. A captcha is one short string, so this should cost nothing. The alternative is to leave both to the layout, but then the behaviour in this class would depend silently on XML attributes.

I limit the handler to `IME_ACTION_DONE`. A hardware Enter key can reach the listener as a separate key event with a different action id, on both press and release, and treating it as a submit would need protection against sending twice. It keeps returning false, as now. The fourth presenter argument also stays null, since it has no bearing on this need.

Tests should cover a captcha layout with an empty captcha through both routes: no presenter call, no loading on the host and a visible warning. They should also check that Done with everything filled in makes exactly one presenter call carrying the captcha text, that the listener returns true after a failed check and false after a sent one, and that another action id sends nothing. For a layout without a captcha, valid card fields should still reach the presenter with a null captcha.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,6 +152,7 @@
     /**
      * Marks both card fields as required and sets the CVV hint. Captcha listeners are attached
      * only when the captcha image exists, which assumes the captcha input is in the same layout.
+     * The captcha input is also made single-line with a Done key, which onEditorAction handles.
      */
     @Override
     protected void initializeView() {
@@ -181,10 +183,15 @@
 
                 }
             });
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            captchaInputView.setSingleLine(true);
+            captchaInputView.setImeOptions(
+                    (captchaInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
             captchaInputView.setOnEditorActionListener(this);
             // When the field gains focus and is empty, this turns the divider red and sets the
             // mandatory text. The warning container stays hidden because showWarningMessage is not
-            // called here.
+            // called here; only a submit attempt reveals it, in validateForm.
             captchaInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -304,22 +311,45 @@
     }
 
     /**
-     * The non-short-circuit & runs both validate() calls, so both fields show their errors even
-     * when the number already fails. The captcha is sent only when the input exists and is
-     * non-empty, otherwise null.
+     * Submits the form from the button. The Done key of the captcha input takes the same path.
      */
     @OnClick(R.id.std_pull_gift_card_activate_card)
     public void activateCard() {
+        submitBalanceCheck();
+    }
+
+    /**
+     * Sends the request if the form is valid and returns whether it was sent. The captcha is sent
+     * only when the input exists and is non-empty, otherwise null.
+     */
+    private boolean submitBalanceCheck() {
+        if (!validateForm()) {
+            return false;
+        }
         String captcha = null;
-        if (giftCardNum.validate() & giftCardCcv.validate()) {
-            if (getActivity() instanceof BaseContract.LoadingView) {
-                ((BaseContract.LoadingView) getActivity()).setLoading(true);
-            }
-            if (captchaInputView != null && !TextUtils.isEmpty(captchaInputView.getText().toString())) {
-                captcha = captchaInputView.getText().toString();
-            }
-            presenter.showGiftCardBalance(giftCardNum.getValue(), giftCardCcv.getValue(), captcha, null);
-        }
+        if (getActivity() instanceof BaseContract.LoadingView) {
+            ((BaseContract.LoadingView) getActivity()).setLoading(true);
+        }
+        if (captchaInputView != null && !TextUtils.isEmpty(captchaInputView.getText().toString())) {
+            captcha = captchaInputView.getText().toString();
+        }
+        presenter.showGiftCardBalance(giftCardNum.getValue(), giftCardCcv.getValue(), captcha, null);
+        return true;
+    }
+
+    /**
+     * The non-short-circuit & runs both validate() calls, so both fields show their errors even
+     * when the number already fails. With a captcha in the layout, its text is mandatory too; the
+     * warning is shown only once the card fields are valid.
+     */
+    private boolean validateForm() {
+        boolean fieldsAreValid = giftCardNum.validate() & giftCardCcv.validate();
+        if (!haveCaptcha()) {
+            return fieldsAreValid;
+        }
+        boolean formIsValid = validateCapcha(fieldsAreValid);
+        showWarningMessage(fieldsAreValid && !formIsValid);
+        return formIsValid;
     }
 
     /**
@@ -417,11 +447,15 @@
 
 
     /**
-     * Returning false leaves the editor action unconsumed, so the system's default IME handling
-     * still runs.
+     * Submits the form on the keyboard's Done key. If the form is not valid the action is
+     * consumed, so the keyboard stays open. Otherwise, and for every other action, returning
+     * false lets the system's default IME handling run, which closes the keyboard on Done.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_DONE) {
+            return !submitBalanceCheck();
+        }
         return false;
     }
 }
